After a third-party account is bound on the account settings screen, the presenter only tells the screen that the bind worked. It never reloads the account info. The stored account data and whatever the screen shows from it stay stale until something else triggers a reload. Unbinding already reloads the account info on success, so the two actions behave inconsistently.

A successful bind should also reload the account info. The screen should be told about the bind only after that reload has finished, so it reacts with up-to-date data. If the reload fails, the bind should still be reported as successful.

Today `getAccountInfo` requests `getCashAccount(8)`. A non-null result is saved through `UserUtils.saveCoinAccountData` and handed to the view through `onGetAccountInfo`. A null payload or a failure does nothing. `unBindOtherLogin` calls `getAccountInfo()` from its success callback, so after an unbind the stored data and the view are refreshed. `bindOtherLogin`, on success, only calls `onBindSuccess` on the view. Nothing reloads the account info after a bind, so the stored `CoinAccountInfo` still describes the account as it was before the partner was attached.

Binding is the action most likely to change what the account info says, since it adds a partner. Yet it is the one path that leaves the cached info untouched. The screen probably reacts to `onBindSuccess` by redrawing or reading user data, and at that moment it would read the old state.

The obvious fix is to call `getAccountInfo()` in the bind success callback, next to `onBindSuccess`, mirroring the unbind path. The problem is ordering. `onBindSuccess` would fire immediately, before the reload has returned, so anything the screen does in that callback still sees stale data. It would then get a second, separate `onGetAccountInfo` a moment later. I would rather have the bind reported once the fresh info is stored.

To do that, the reload needs a way to say it is finished. I will move the request body into a private method that takes a `Runnable` to run after the response has been handled. The public `getAccountInfo()` keeps its signature and simply delegates with `null`. The activity and the unbind path behave exactly as now: same request, same null-payload handling, same silent failure. A `Runnable` is plain `java.lang`, so no import is needed. An anonymous class matches the anonymous listeners the file already uses instead of a lambda.

The completion hook must run in every outcome. That covers a non-null payload after saving and notifying the view, a null payload, and a failure. If it only ran on success, a failed reload would swallow the bind result, and the screen would never learn that the partner was attached. The bind itself did succeed on the server, so it must still be reported. Only the refresh is best-effort.

In the bind path, the success callback will call the new method with a `Runnable` that checks `getView()` for null and then calls `onBindSuccess`. The null check has to live inside the `Runnable`, because the view may detach during the extra round trip. The failure callback of the bind is untouched. It still hands back the same `loginType` and `info`, so the javadoc about receiving exactly what was sent stays true. I will add a sentence there describing the new success behaviour.

The class comment currently says that a successful partner unbind triggers the fetch. With this change that is incomplete, so I will reword it to cover bind as well. It should also say that after a bind, the view hears `onBindSuccess` only once that fetch has finished. The comment in `getAccountInfo` about null payloads and failures leaving the view's info alone moves with the body into the private method, where it is still accurate.

The screen will notice two things. The screen now receives `onGetAccountInfo` after a bind, which it never did before. `onBindSuccess` also arrives later, after a second request, rather than immediately after the bind response. Take a WeChat bind, `loginType` 2, where the server accepts it and the reload returns an info object A. Today the view gets only `onBindSuccess`, and `UserUtils` still holds the pre-bind data. After the change, A is saved, the view gets `onGetAccountInfo(A)` and then `onBindSuccess`. If the bind succeeds but the reload fails, the view gets no `onGetAccountInfo` and then `onBindSuccess`, with the stored data unchanged. A bind that fails behaves exactly as before.

There is one edge case with unbind. Since it still calls `getAccountInfo()`, it passes `null` as the hook and nothing extra runs. I keep it that way because the task is about bind. The unbind javadoc already says the account info is loaded again, and that stays true.

A test should pin down the ordering on a successful bind: the save, then `onGetAccountInfo`, then `onBindSuccess`. It should also check that `onBindSuccess` still fires when the reload fails or returns null. Another case is a view detached before the reload returns, which must not be called and must not throw. Finally, the unbind and plain `getAccountInfo()` paths should be checked to still produce only `onGetAccountInfo` on success and nothing on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the account settings screen's network actions and reports results to an attached
  * IAccountSettingView. Fetching account info stores the result through UserUtils before handing it
- * to the view; a successful partner unbind triggers that same fetch, so the view refreshes through
- * onGetAccountInfo. Logout clears local user data first, then performs a visitor login and tells
+ * to the view; a successful partner bind or unbind triggers that same fetch, so the view refreshes
+ * through onGetAccountInfo. After a bind the view hears onBindSuccess only once that fetch has
+ * finished, whether it succeeded or not. Logout clears local user data first, then performs a
+ * visitor login and tells
  * the view it logged out whether that succeeds or fails. Callbacks that touch the view check
  * getView() for null first, since the view may be gone when a response arrives.
  */
@@ -28,6 +30,14 @@
     }
 
     public void getAccountInfo() {
+        loadAccountInfo(null);
+    }
+
+    /**
+     * Fetches the account info, stores it and hands it to the view. Afterwards onDone is run when
+     * it is not null, whether the request succeeded, failed or returned no payload.
+     */
+    private void loadAccountInfo(final Runnable onDone) {
         // A null payload is ignored and failures do nothing, so the view keeps its previous info.
         SMApiTools.request(ApiCreateServices.create(ApiServices.class).getCashAccount(8), new OnHttpResponseListener<CoinAccountInfo>() {
             @Override
@@ -38,17 +48,24 @@
                         getView().onGetAccountInfo(data);
                     }
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
     /**
      * The info object is modified in place when loginType is 2, and the same object is handed back
-     * on failure, so the view receives exactly what was sent.
+     * on failure, so the view receives exactly what was sent. On success the account info is
+     * loaded again first, and onBindSuccess follows once that load has finished, even if it failed.
      */
     public void bindOtherLogin(final int loginType, final LoginExtInfo info, String phone) {
         // 2 = WeChat
@@ -58,9 +75,16 @@
         SMApiTools.request(ApiCreateServices.create(ApiServices.class).bindPartner(info), new OnHttpResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().onBindSuccess();
-                }
+                // Reload first so the stored account info already shows the new partner when the
+                // view is told about the bind.
+                loadAccountInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().onBindSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
